When a load succeeds and another one starts within the next 750 ms, the sheet drops its busy flag while the second load is still running. The delayed release from the first result fires regardless of what the UI is doing by then. The sheet should stay busy while a load is in progress. The release should work as it does today in every other case, including a return to idle.

Any state other than idle, loading or error sends `Confirm` at once and launches a coroutine that waits 750 ms before it sends `SetBusy(isBusy = false)`. That coroutine runs on the stored `scope`, so it is not tied to the run of `invoke` that started it. Nothing checks the UI state after `delay(750L)`. If the state has moved to `LoadingState` in the meantime, the old release undoes the busy flag that the new load has just set.

Take a successful result at 0 ms, a new load at 300 ms and its result at 1200 ms. Today `SetBusy(true)` is sent at about 300 ms and the stale `SetBusy(false)` at 750 ms, so the sheet looks free for the remaining 450 ms of the load. With the new check, the coroutine finds `LoadingState` at 750 ms and sends nothing. The second result then sends its own `Confirm` at 1200 ms and releases the flag at about 1950 ms. With a result at 0 ms and no further load, the release still goes out at 750 ms, exactly as now.

The obvious alternative is to launch on `effectScope`, so that a state change cancels the pending release, assuming the effect is keyed on the state. That breaks a common sequence: if the state returns to `IdleState` within the 750 ms, the release is cancelled, and the idle branch does nothing to replace it, so the sheet stays busy. Comparing the current state with the one that started the coroutine fails in the same way. Keeping the previous `Job` in a field is fragile too, because the screen that constructs this object probably builds a new one on recomposition. Reading `uiState.value` after the delay needs no extra bookkeeping and suppresses only the release that is wrong.

Two edge cases remain. If the second load finishes before the first delay ends, say at 600 ms, the first coroutine still releases the flag at 750 ms, as it does today; no load is running then, so I accept the shorter busy period. If a load is abandoned straight to `IdleState`, the skipped release is no longer there to clear the flag by accident. A load that goes idle with no earlier result already behaves that way, since idle is a no-op, so I leave that rule alone.

The comment saying that `uiState.value` is read once per run stops being true, so it has to describe the second read, and the class comment and the note about ordering need the new condition. A test with virtual time should pin down three sequences: a result followed by loading sends no `SetBusy(false)` at 750 ms, a result followed by idle still sends it, and a lone result sends `Confirm` first and the release 750 ms later.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the current UI state each time it runs as an effect. Idle does nothing, Loading marks
  * the sheet busy and Error closes the sheet with a false result. Any other state confirms the
- * sheet and releases the busy flag after 750 ms. The Error and release work is launched on the
+ * sheet and releases the busy flag after 750 ms, unless the UI is loading again by then. In that
+ * case the flag belongs to the newer load. The Error and release work is launched on the
  * stored scope rather than on the effect scope passed to invoke, so its lifetime follows that
  * stored scope.
  */
@@ -22,8 +23,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(effectScope: CoroutineScope) {
-        // uiState.value is read once per run, so a state change after this point is handled only
-        // on a later invocation.
+        // The branch is chosen from a single read of uiState.value, so a state change after this
+        // point is handled only on a later invocation. The delayed busy release is the exception:
+        // it reads the state again before it acts.
         when (uiState.value) {
             is UiStateHolder.UiState.IdleState -> {
                 // NO-OP
@@ -58,14 +60,19 @@
                 scope.launch {
                     // Keep the busy indicator visible briefly before releasing it
                     delay(750L)
-                    action.value(
-                        BienalSheetViewModel.BienalSheetAction.SetBusy(
-                            isBusy = false,
-                        ),
-                    )
+                    // A new load may have started during the delay. It has its own busy flag to
+                    // keep, and its own result will release it. Every other state, Idle included,
+                    // still needs the release from here.
+                    if (uiState.value !is UiStateHolder.UiState.LoadingState) {
+                        action.value(
+                            BienalSheetViewModel.BienalSheetAction.SetBusy(
+                                isBusy = false,
+                            ),
+                        )
+                    }
                 }
                 // Confirm is sent at once, while the launched coroutine first waits 750 ms, so
-                // SetBusy(false) is sent after Confirm.
+                // SetBusy(false), if it is sent at all, comes after Confirm.
                 action.value(
                     BienalSheetViewModel.BienalSheetAction.Confirm,
                 )
